Battery saver detection gives a wrong answer when the global "low_power" setting can't be read. Today a missing value is simply treated as "off". On devices or profiles where that setting is absent, the action can report battery saver as off while it is actually on, and waiting for a state may never finish. When the setting gives no answer, the state should come from the system's own power save status instead.

Right now isToggled reads the global setting "low_power" through SecureSettingsKt.getGlobalSetting and compares it with "1" using Intrinsics.areEqual. The comment above that line says a null from getGlobalSetting counts as off. So "no information" and "definitely off" give the same result. That is a real gap. The setting is not guaranteed to exist, and the read can probably also come back empty when access is limited. In those cases the answer is a guess presented as a fact. The shared waitForState default is handed this controller, so it probably polls isToggled too. A false "off" there could make a wait for state true run into its timeout even though the mode is on.

The platform already exposes the state directly. PowerManager.isPowerSaveMode has existed since Lollipop. I want to keep the global setting as the main source, because the class is built around it and it is what the rest of the action relies on. The PowerManager is only a fallback for the one case where the setting gives nothing. I considered replacing the setting read with PowerManager entirely. I don't want to do that: it would change the result on devices where the two disagree, and the task only concerns the case where nothing is known. Any non-null value keeps its exact meaning: "1" is on, and everything else, including "0" or an odd value, is off.

The fallback goes in a small private helper so isToggled stays easy to read. The helper returns false below Lollipop, where isPowerSaveMode is unavailable, so older versions behave exactly as before. It also returns false if getSystemService gives no PowerManager, so a missing service cannot cause a crash. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That means importing android.os.Build as well as android.os.PowerManager. SdkVersion is only known here through isNougatOrLater, so I won't assume it has other helpers. The comment above the comparison has to be rewritten, because null no longer automatically means off.

Two examples. If getGlobalSetting returns "1", the result today is true, and it stays true because the PowerManager is not consulted. If it returns null while power save mode is on, the result today is false. With the new lines, isPowerSaveMode returns true, so isToggled returns true. With null on a pre-Lollipop device, the result is false, the same as today. A value of "0" still gives false whatever the PowerManager says.

Tests should pin down four things. A non-null "1" gives true and a non-null "0" gives false, with the PowerManager ignored. A null setting follows a mocked PowerManager in both directions. A null PowerManager service gives false. waitForToggleState and waitForState need no change: the first still sends the request through the assistant on Nougat or later, and the second still forwards to the default implementation. The only behaviour callers notice is the better answer in the null case.

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.fenvolia.taskerm.action.ToggleController;
 import com.fenvolia.taskerm.action.ToggleState;
@@ -58,9 +60,26 @@
     @Override
     public boolean isToggled(TaskerAction action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
-        // The mode counts as on only when the setting reads exactly "1". Any other value,
-        // including a null from getGlobalSetting, counts as off.
-        return Intrinsics.areEqual((Object) SecureSettingsKt.getGlobalSetting(context, "low_power"), (Object) "1");
+        // The mode counts as on only when the setting reads exactly "1", and any other value it
+        // holds counts as off. When getGlobalSetting gives null the setting can't tell, so the
+        // state reported by the PowerManager is used instead.
+        String lowPower = SecureSettingsKt.getGlobalSetting(context, "low_power");
+        if (lowPower != null) {
+            return Intrinsics.areEqual((Object) lowPower, (Object) "1");
+        }
+        return isPowerSaveModeFromPowerManager();
+    }
+
+    /**
+     * Asks the system PowerManager whether power save mode is on. Gives false below Lollipop,
+     * where the call doesn't exist, or when the service isn't available.
+     */
+    private boolean isPowerSaveModeFromPowerManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
 }
